The password-change tests only cover the happy path: the right current password moves on to the new-password step, and back returns from it. Nothing checks that a wrong current password is refused. If the current-password step accepted any input, both tests would still pass. A test should type a password other than the logged-in one and confirm that the flow stays on the current-password step and does not finish. Both existing tests also repeat the same walk from the hub to the password screen, and a third test should not copy it again.

Both tests start the same way. Each gets the hub from `LoggedIn.hub()`, taps the Settings drawer item, and turns the started intent into a live `SettingsActivity` with `SelfServiceSteps.launch(SelfServiceSteps.started(...))`. Each then taps `R.id.ll_reset_password` on the `SettingsFragment` and launches `PasswordActivity` the same way. After that, both type `LoggedIn.PASSWORD` into the verify field and tap `btn_ok`. The first test finishes the change and logs in with the new password. The second waits for `SetPasswordFragment` and presses back.

Both tests always type the correct current password, so neither exercises the refusal branch. The comment in the first test claims that the flow would not move on without `LoggedIn.PASSWORD`, but no test checks that claim. If `VerifyPasswordFragment` moved to the new-password step on any input, both tests would still pass. That gap sits at the centre of what these tests are for, because the current-password step exists to stop someone from changing the password without knowing it.

The walk from hub to `PasswordActivity` takes five lines and appears twice verbatim. A third test would make three copies. I am moving it into a private static helper, `openPasswordChange()`, that returns the launched `PasswordActivity`. The two existing tests keep their later steps and assertions. Only their opening lines collapse into one call, so nothing they check becomes looser. `SelfServiceSteps.launch` is generic and its result is inferred from the assignment today. Returning it from a method declared as `PasswordActivity` gives the same inference.

For the wrong password I use `LoggedIn.PASSWORD + "9"`. A literal such as "Wrong2026" would probably differ from the stored password, but it would depend on the contents of the kept users data. Appending a character guarantees a different string whatever `LoggedIn.PASSWORD` holds. For example, if it were "Pass1234", the typed value would be "Pass12349". Today nothing types that value. With the new test it goes into `R.id.editText_verify_password_password` and `btn_ok` is tapped, exactly as in the other tests.

The awkward part is asserting that something does not happen. `FlowSteps.shown` and `StandIn.idleUntil` wait for a condition to become true. The comment in the second test says `shown` fails on a time limit if the fragment never appears, so it cannot express absence. Instead I drain the main looper once with Robolectric's `ShadowLooper.idleMainLooper()`. Robolectric is already the test runner, so this adds an import and no new dependency. Any fragment transaction or finish that the tap posted will have run by then.

After that I check three things. `password.isFinishing()` must be false. No fragment in `password.getSupportFragmentManager().getFragments()` may be a `SetPasswordFragment`. `FlowSteps.shown(password, VerifyPasswordFragment.class)` must still succeed. I use the support fragment manager because `FlowSteps.shown` already takes `PasswordActivity` as a fragment host. It is probably a `FragmentActivity`, which still has to be checked when the test first compiles. The loop asserts on every fragment rather than on a tag or container id, because this code names no tags and I do not want to guess them.

I considered a second half of the test: typing the right password after the rejected attempt and reaching the new-password step. I left it out for two reasons. It is unclear whether `FlowSteps.type` replaces the field or appends to it. A wrong attempt might also count towards a lockout kept in the users state. Either would make the test about something other than refusal. The `BankState.keep("users")` rule probably restores the users data between tests, so a rejected attempt in this test should not leak into the others. That also probably needs confirming.

A wrong password may also make the flow show an error dialog or a message. The test deliberately does not assert on that, since the wording and form of the refusal are not visible from here. It pins down only the observable outcome: the activity is still open, the new-password step never appeared, and the verify step is still resumed with a view.

Beyond the new method and helper, the header comment at the top describes exactly two tests with "One test" and "The other". That wording would become false, so I am rewording it to describe three tests, including the refusal case. Two new imports are needed: a static `assertFalse` next to `assertEquals`, `ShadowLooper` next to the Robolectric runner import, and nothing else. `Fragment`, `SetPasswordFragment` and `VerifyPasswordFragment` are already imported.

Here is how the two inputs compare. Typing `LoggedIn.PASSWORD` and tapping OK reaches `SetPasswordFragment`, as the second test already shows. Under the new test, typing `LoggedIn.PASSWORD + "9"` and tapping OK must leave `PasswordActivity` unfinished and show only the verify step. If the verify step ever stops checking the password, the fragment loop fails on `SetPasswordFragment`, or the `isFinishing` assertion catches it.

@@ -4,12 +4,15 @@
  * for the current password and then SetPasswordFragment for the new one. SelfServiceSteps.started
  * and launch turn each started intent into the next live activity, and FlowSteps.shown waits for a
  * fragment before any tap or typing on it. One test checks that a fresh log-in accepts the new
- * password. The other checks that pressing back on the new-password step returns to the
- * current-password step.
+ * password. Another checks that pressing back on the new-password step returns to the
+ * current-password step. A third checks that a wrong current password is refused: the flow stays
+ * on the current-password step and does not finish. openPasswordChange holds the walk from the
+ * hub to PasswordActivity that all three share.
  */
 package com.caltania.projectPCL.login.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.menu.NavMenuItem;
 import testsupport.BankState;
@@ -48,11 +52,7 @@
 
     @Test
     public void changedPasswordIsTheOneTheLogInTakes() {
-        MobileBankingActivity hub = LoggedIn.hub();
-        SelfServiceSteps.tapDrawer(hub, NavMenuItem.SETTINGS);
-        SettingsActivity settings = SelfServiceSteps.launch(SelfServiceSteps.started(hub, SettingsActivity.class));
-        FlowSteps.tap(FlowSteps.shown(settings, SettingsFragment.class), R.id.ll_reset_password);
-        PasswordActivity password = SelfServiceSteps.launch(SelfServiceSteps.started(settings, PasswordActivity.class));
+        PasswordActivity password = openPasswordChange();
         Fragment verify = FlowSteps.shown(password, VerifyPasswordFragment.class);
         // The current password has to be the one the kept users data logs in with,
         // LoggedIn.PASSWORD, or the flow would not move on to the new-password step.
@@ -70,11 +70,7 @@
 
     @Test
     public void backOnTheNewPasswordStepReturnsToTheCurrentPasswordStep() {
-        MobileBankingActivity hub = LoggedIn.hub();
-        SelfServiceSteps.tapDrawer(hub, NavMenuItem.SETTINGS);
-        SettingsActivity settings = SelfServiceSteps.launch(SelfServiceSteps.started(hub, SettingsActivity.class));
-        FlowSteps.tap(FlowSteps.shown(settings, SettingsFragment.class), R.id.ll_reset_password);
-        PasswordActivity password = SelfServiceSteps.launch(SelfServiceSteps.started(settings, PasswordActivity.class));
+        PasswordActivity password = openPasswordChange();
         Fragment verify = FlowSteps.shown(password, VerifyPasswordFragment.class);
         FlowSteps.type(verify, R.id.editText_verify_password_password, LoggedIn.PASSWORD);
         FlowSteps.tap(verify, R.id.btn_ok);
@@ -87,4 +83,31 @@
         // back, the loop fails on its time limit.
         FlowSteps.shown(password, VerifyPasswordFragment.class);
     }
+
+    @Test
+    public void wrongCurrentPasswordStaysOnTheCurrentPasswordStep() {
+        PasswordActivity password = openPasswordChange();
+        Fragment verify = FlowSteps.shown(password, VerifyPasswordFragment.class);
+        // Appending a digit guarantees the typed value differs from LoggedIn.PASSWORD, whatever
+        // the kept users data holds.
+        FlowSteps.type(verify, R.id.editText_verify_password_password, LoggedIn.PASSWORD + "9");
+        FlowSteps.tap(verify, R.id.btn_ok);
+        // There is nothing to wait for when the flow refuses to move on, so run the main looper
+        // dry and then look at what the activity holds.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(password.isFinishing());
+        for (Fragment held : password.getSupportFragmentManager().getFragments()) {
+            assertFalse(held instanceof SetPasswordFragment);
+        }
+        FlowSteps.shown(password, VerifyPasswordFragment.class);
+    }
+
+    private static PasswordActivity openPasswordChange() {
+        MobileBankingActivity hub = LoggedIn.hub();
+        SelfServiceSteps.tapDrawer(hub, NavMenuItem.SETTINGS);
+        SettingsActivity settings = SelfServiceSteps.launch(SelfServiceSteps.started(hub, SettingsActivity.class));
+        FlowSteps.tap(FlowSteps.shown(settings, SettingsFragment.class), R.id.ll_reset_password);
+        return SelfServiceSteps.launch(SelfServiceSteps.started(settings, PasswordActivity.class));
+    }
 }
